The dependency-parser domain adaptor repeats the same code in two spots. The label statistics gathered in collect use three copies of the same "find the set for this key, create it if missing, add the label" block. When getILPProblem builds variables, it has three nearly identical loops, one for each labelling mode. Each loop adds a query variable, registers its clusters and advances the variable counter. A future fix to one copy can easily miss the others. In the worst case the variable numbering drifts away from the cluster indices.

Please collapse the duplication. The labels gathered, the variables created, their order and their numbering must all stay exactly the same.

Today collect handles each gold edge in three steps. First it adds the label to labelTypes. Then it records the label in typesForPosPairs under the ordered (head tag, modifier tag) pair. Finally it records the label in typesForPos under the head tag and again under the modifier tag. Each of those three records is written out in full: a get on the map, a null check, a new HashSet that is put into the map, and then an add. The three blocks differ only in the map and the key, and each uses its own set of local variable names.

getILPProblem repeats itself more, and this is the part that worries me. For each ordered pair (i, j) with i != j and j starting at 1, one of three branches runs. Without usePOSBased the loop runs over labelTypes. With usePair it runs over the set stored for the POSPair, if there is one. Otherwise it runs over the union of the per-tag sets. Each branch has the same four-line body: build a LabelledDependency, add an ILPVariable for it, call addToClusters with predNumber, and increment predNumber. The existing comment already warns that every branch has to increment predNumber once per addQueryVariable call. That warning exists because of the duplication. The cluster indices only match the variable order as long as all three copies keep that discipline.

The root cause is that two separate questions are mixed together in this loop. One is which labels are candidates for this pair. The other is what to do with each candidate. The mode flags only affect the first question. The second is always the same. So I want a private method that takes the two tokens and returns the candidate labels as an Iterable<String>, plus one loop in getILPProblem that creates the variables. After that, there is exactly one place where predNumber advances, next to the single addQueryVariable call, and the warning comment can shrink to say just that.

The candidate method has three exits that mirror the present branches. Without usePOSBased it returns labelTypes itself. It reads the field on each call, so a label set replaced by setConfiguration is still honoured. In pair mode it looks up the POSPair built from the two "p" features and returns the stored set, or an empty set when the pair was never seen. In per-tag mode it builds a fresh HashSet, adds the head tag's set and the modifier tag's set when they exist, and returns the result. The existing comments on pair mode and per-tag mode move into that method unchanged, because they describe exactly what each exit returns.

I also considered two alternatives. One keeps the three branches and pulls only the four-line body into a method that takes predNumber and returns the next value. That removes less code, and the counter still travels through three call sites. The other creates a list of (i, j, label) triples first and loops over it afterwards. That adds an allocation and a type for no gain. Returning the candidate set keeps the outer loops, the i == j skip and the token lookups exactly where they are now. Only the innermost part changes.

For collect, the natural fix is a small static generic method: given a map from some key to a HashSet<String>, a key and a label, it fetches or creates the set and adds the label. typesForPosPairs uses POSPair keys and typesForPos uses String keys, so the method is generic in the key type. collect then reduces to the labelTypes add, the two feature reads and three one-line calls. I keep the order of those calls as it is: pair first, then the head tag, then the modifier tag.

Order matters in a few edge cases, so I check them. If a token has no "p" feature, the tag is null. Building the POSPair is fine, but the POSPair hashCode dereferences pos1, so the map lookup throws. That happens first today and still happens first afterwards, before the per-tag maps are touched. If the head and modifier share a tag, today the second per-tag block finds the set that the first one created and adds the same label again. The helper does the same thing, so the result is one set holding the label once.

Iteration order also matters, because predNumber and the variable names follow it. In the non-POS mode the new loop runs over the same labelTypes object as before. In pair mode it runs over the same HashSet stored in typesForPosPairs. In per-tag mode it runs over a new HashSet filled from the same two sets in the same order. The old code also created its union set fresh for each pair, so its iteration order was already that of a newly filled HashSet with the same contents. Because the same sets are iterated, the variables are created in the same order with the same numbers and the same cluster memberships.

Here is a concrete case. With three tokens, two labels and usePOSBased false, the pairs are (0,1), (0,2), (1,2) and (2,1). Today the first branch runs four times with two labels each, giving variables 0 through 7. After the change, the candidate method returns labelTypes for each pair, and the single loop produces the same eight variables numbered 0 through 7, in the same order.

A second case covers per-tag mode. Suppose collect has seen NN with {nmod, subj} and DT with {det}, and usePair is false. For a pair of an NN head and a DT modifier, today the third branch builds the union {nmod, subj, det} and creates three variables. The candidate method returns that same union, and the shared loop creates the same three variables. In pair mode, if (NN, DT) never appeared in collect, today no variables are created for that pair. The candidate method returns an empty set, the loop body never runs, and predNumber does not move, which matches today.

The empty-set return in pair mode could be a shared immutable empty set. That would need a new import, and this happens once per pair in a mode that is probably rarely used. A new empty HashSet is simpler and fits the style of the rest of the file. The method returns Iterable<String> rather than HashSet, because callers only iterate and the non-POS exit hands back the field itself. The Iterable return type signals that the result is only meant to be iterated.

Neither helper changes any caller-facing signature. collect, getILPProblem, the "types" property and the cluster kinds all stay the same. The token lookups sentence.getToken(i) and getToken(j) still happen for every pair in the loop, as they do now, so a sentence that returns null for a position behaves as before. In the POS modes the null token is dereferenced inside the candidate method instead of inline. In the non-POS mode it is never dereferenced. The getILPProblem javadoc stays accurate because it talks about candidate labels, and that is exactly what the new method returns.

For tests, the existing ones that run collect followed by getILPProblem should pass unchanged. The useful addition is a check that pins down the invariant the refactor protects, in each of the three modes. For every query variable at position k, every cluster that contains k should be keyed by that variable's head, modifier and label. In addition, the link clusters together should cover every index exactly once. It is also worth checking the counts from the examples above: eight variables for three tokens and two labels without POS, three for the NN–DT pair in per-tag mode, and none for an unseen pair in pair mode.

@@ -78,30 +78,25 @@
             String posFrom = edge.getFrom().getFeature("p");
             String posTo = edge.getTo().getFeature("p");
 
-            POSPair posPair = new POSPair(posFrom, posTo);
-            HashSet<String> types = typesForPosPairs.get(posPair);
-            if (types == null) {
-                types = new HashSet<String>();
-                typesForPosPairs.put(posPair, types);
-            }
-            types.add(edge.getLabel());
-
-            HashSet<String> typesPosFrom = typesForPos.get(posFrom);
-            if (typesPosFrom == null) {
-                typesPosFrom = new HashSet<String>();
-                typesForPos.put(posFrom, typesPosFrom);
-            }
-            typesPosFrom.add(edge.getLabel());
-
-            HashSet<String> typesPosTo = typesForPos.get(posTo);
-            if (typesPosTo == null) {
-                typesPosTo = new HashSet<String>();
-                typesForPos.put(posTo, typesPosTo);
-            }
-            typesPosTo.add(edge.getLabel());
-
-        }
-
+            addLabel(typesForPosPairs, new POSPair(posFrom, posTo), edge.getLabel());
+            addLabel(typesForPos, posFrom, edge.getLabel());
+            addLabel(typesForPos, posTo, edge.getLabel());
+
+        }
+
+    }
+
+    /**
+     * Adds a label to the set stored under key, first creating and storing an empty set if the
+     * key has none yet.
+     */
+    private static <K> void addLabel(HashMap<K, HashSet<String>> labelsByKey, K key, String label) {
+        HashSet<String> labels = labelsByKey.get(key);
+        if (labels == null) {
+            labels = new HashSet<String>();
+            labelsByKey.put(key, labels);
+        }
+        labels.add(label);
     }
 
     /**
@@ -153,8 +148,7 @@
         ClusterMap map = new ClusterMap();
 
         // predNumber numbers the variables in the order they are added, and the clusters store
-        // these numbers. Every branch below therefore increments it once per addQueryVariable
-        // call.
+        // these numbers, so it is incremented exactly once per addQueryVariable call.
         int predNumber = 0;
         // modifiers start at 1: token 0 is never a modifier
         for (int i = 0; i < sentence.length(); ++i) {
@@ -166,54 +160,11 @@
                 Token from = sentence.getToken(i);
                 Token to = sentence.getToken(j);
 
-                if (!usePOSBased) {
-                    for (String type : labelTypes) {
-                        LabelledDependency predicate = new LabelledDependency(i, j, type);
-                        problem.addQueryVariable(predicate, new ILPVariable(predicate.toString(), 0, 1, true));
-                        addToClusters(predNumber, map, i, j, type);
-                        ++predNumber;
-                    }
-                } else {
-
-                    String posFrom = from.getFeature("p");
-                    String posTo = to.getFeature("p");
-
-                    // Pair mode admits only labels seen between exactly this ordered tag pair. A
-                    // pair never seen in collect yields no variables for (i, j), so that arc
-                    // cannot be chosen.
-                    if (usePair) {
-                        POSPair posPair = new POSPair(posFrom, posTo);
-                        HashSet<String> types = typesForPosPairs.get(posPair);
-                        if (types != null) {
-                            for (String type : types) {
-                                LabelledDependency predicate = new LabelledDependency(i, j, type);
-                                problem.addQueryVariable(predicate, new ILPVariable(predicate.toString(), 0, 1, true));
-                                addToClusters(predNumber, map, i, j, type);
-                                ++predNumber;
-                            }
-                        }
-
-                    } else {
-
-                        // Per-tag mode takes the union of the labels seen with either tag in any
-                        // role, so it admits at least as many labels as pair mode. Example: if NN
-                        // has {nmod, subj} and DT has {det}, the pair gets three variables.
-                        HashSet<String> typesFrom = typesForPos.get(posFrom);
-                        HashSet<String> typesTo = typesForPos.get(posTo);
-
-                        HashSet<String> types = new HashSet<String>();
-                        if (typesFrom != null) types.addAll(typesFrom);
-                        if (typesTo != null) types.addAll(typesTo);
-
-                        for (String type : types) {
-                            LabelledDependency predicate = new LabelledDependency(i, j, type);
-                            problem.addQueryVariable(predicate, new ILPVariable(predicate.toString(), 0, 1, true));
-                            addToClusters(predNumber, map, i, j, type);
-                            ++predNumber;
-                        }
-                    }
-
-
+                for (String type : getCandidateLabels(from, to)) {
+                    LabelledDependency predicate = new LabelledDependency(i, j, type);
+                    problem.addQueryVariable(predicate, new ILPVariable(predicate.toString(), 0, 1, true));
+                    addToClusters(predNumber, map, i, j, type);
+                    ++predNumber;
                 }
             }
         }
@@ -225,6 +176,38 @@
 
         return problem;
 
+    }
+
+    /**
+     * Returns the labels that get a variable for an edge from one token to another. Without
+     * usePOSBased every label in labelTypes is a candidate; otherwise the gathered POS sets decide.
+     */
+    private Iterable<String> getCandidateLabels(Token from, Token to) {
+        if (!usePOSBased) {
+            return labelTypes;
+        }
+
+        String posFrom = from.getFeature("p");
+        String posTo = to.getFeature("p");
+
+        // Pair mode admits only labels seen between exactly this ordered tag pair. A pair never
+        // seen in collect yields no variables for (i, j), so that arc cannot be chosen.
+        if (usePair) {
+            HashSet<String> types = typesForPosPairs.get(new POSPair(posFrom, posTo));
+            if (types == null) return new HashSet<String>();
+            return types;
+        }
+
+        // Per-tag mode takes the union of the labels seen with either tag in any role, so it
+        // admits at least as many labels as pair mode. Example: if NN has {nmod, subj} and DT has
+        // {det}, the pair gets three variables.
+        HashSet<String> typesFrom = typesForPos.get(posFrom);
+        HashSet<String> typesTo = typesForPos.get(posTo);
+
+        HashSet<String> types = new HashSet<String>();
+        if (typesFrom != null) types.addAll(typesFrom);
+        if (typesTo != null) types.addAll(typesTo);
+        return types;
     }
 
     /**
